Several pharmacy rule tests check that something did not happen: no confirmation screen opens, no bill is audited, no stock moves. They look the moment a message, toast or flag appears, so a screen that refuses an incomplete bill and still sends it on a moment later would pass. The stock-in filter test likewise accepts the first instant at which one row is listed. These checks should hold once everything the tap set off has finished, and a failure should say which value was wrong. The rules being tested and the screens stay as they are.

The tests here drive a screen, wait for a sign that it has reacted, and then assert. That works when the assertion is about the sign itself. It is weak when the assertion is about an absence, because the sign only proves that the screen got as far as showing it. Whatever the same tap queued behind the message has not necessarily run yet, and an absence that is read too early is true for the wrong reason.

The clearest case is the rejection test. After the submit button is tapped with an empty reason, it waits for 请输入驳回理由！ and straight away reads auditFlag as 0. Only after that does it call StockJobsTest.settle(), whose comment says it lets pending answers and delayed work run. So the one call that would bring a wrongly sent rejection to light sits just after the check that ought to catch it.

Take a screen that shows the message but forgets to return, and so posts the rejection with an empty reason anyway. Under the present lines the record can still hold 0 when it is read, the assertion passes, and the flag becomes 2 during the settle that follows. Later the wait for auditFlag 2 is met at once by that stray rejection, whatever the second, proper submission does. The comparison with 批号不符 might then fail or might pass, depending on timing, and it would point at the reason text and not at the missing refusal. With the settle first, the record already reads 2 when 0 is expected, and the test stops at the rule that was broken.

The incomplete-bill test has the same shape. It waits for 有效期不能为空！ and immediately asserts that getNextStartedActivity() is null. If the screen shows that message and also opens the confirmation from a delayed callback or a gateway answer, nothing has been started at that instant and the null check passes. Settling first gives such a start its chance to be recorded. I need only one settle, at the end, because that call takes starts from a queue, so a start caused by the first or second tap is still there to be found.

The stock-out test is less exposed, since the toast containing 库存不足 is probably already the gateway's answer. Still, it makes the same claim as the middle of the rejection test, that the bill is unaudited at 0, and adds that drug 1001 is at 50. I prefer to give both places one shared check that settles, reads the flag and reads the stock. The rejection test then also learns, right after the empty reason, that the stock is whole, which today it only looks at after the final rejection.

At the end of the rejection test the wait finishes as soon as auditFlag is 2. If a rejection wrongly moved the 5 packs, and did so a step after saving the flag, the stock would still read 50 at that moment. Settling between the wait and the reads closes that gap. I also read the flag once more afterwards, so that a follow-up request which overwrites the rejected state does not go unnoticed.

The filter test has the gap in a positive form. It waits until rows(bills) has exactly one entry, and then checks that this entry contains the audited bill number. A list that passes through one row while it refills would end the wait early. Say it goes from one row to two: the present lines can accept the audited row before the waiting one comes back. With a settle and a second count, the list reads 2 against an expected 1 and the failure prints the rows. The check on the bill number stays below it, unchanged.

An alternative is to put the settle inside waitFor, but that helper is probably shared with the sibling tests, and most waits are followed by another tap, not by a claim about absence. Slowing or reordering all of them for a handful of assertions is the wrong trade. A fixed sleep is worse still, since it guesses at a duration and does not by itself run the main looper. The class already has its own settle() wrapper, so calling it where absence is claimed is the smallest honest fix.

The shared checks declare throws Exception, as the tests themselves do, because reading records and stock may go through calls that throw. They also carry a short label, so a failure names the record table or the drug instead of printing two bare numbers. The expected values stay what they are: 0 for an unaudited bill, 2 for a rejected one and 50 for the stock.

One thing to confirm is that settling after the final messages does not disturb what follows. In the incomplete-bill and stock-out tests nothing on the screen is touched afterwards. In the rejection test the settle already runs before the second tap on the audit button, so the screen meets that tap in the same state as today. If any of these tests starts to fail, I would look at the screen first, because the test would then be seeing something that used to slip past it.

@@ -62,9 +62,11 @@
         type(view(row(view(content, R.id.view_list), "阿莫西林胶囊"), R.id.input_num), "5");
         next.performClick();
         waitFor(() -> findText(window(edit), "有效期不能为空！") != null, () -> texts(window(edit)));
-        // Three failed checks must not have led on to the confirmation screen, so no activity was
-        // started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Three failed checks must not have led on to the confirmation screen. A message on the
+        // screen does not rule out a start that is still pending, so that work runs first.
+        settle();
+        assertNull("an incomplete bill went on to another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The gateway refuses to audit a stock-out of more than the stock held: the bill stays unaudited, the stock whole. */
@@ -84,9 +86,8 @@
         // The gateway's refusal reaches the user as a toast, which is polled because it arrives
         // through the looper.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"), () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        // auditFlag 0 is the submitted, unaudited state that submitOutBill set.
-        assertEquals(0, Gateway.records("outStore").get(0).get("auditFlag").getAsInt());
-        assertEquals(50, stock("1001"), 0);
+        // The bill keeps the state that submitOutBill set, also after the toast is up.
+        assertLeftUnaudited("outStore");
     }
 
     /** Rejecting a stock-in bill asks for a reason, refuses an empty one, and moves no stock. */
@@ -109,13 +110,12 @@
         waitFor(() -> window(detail).findViewById(R.id.btn_submit) != null, () -> texts(window(detail)));
         view(window(detail), R.id.btn_submit).performClick();
         waitFor(() -> findText(window(detail), "请输入驳回理由！") != null, () -> texts(window(detail)));
-        // The empty reason was refused on the screen, so the record still holds the auditFlag 0 it
-        // was saved with.
-        assertEquals(0, Gateway.records("inStore").get(0).get("auditFlag").getAsInt());
-
-        // Lets pending answers and delayed work run on the main looper before the audit button is
-        // tapped a second time.
-        StockJobsTest.settle();
+        // The empty reason was refused on the screen, so no rejection may reach the gateway, not
+        // even after the message is up. The check settles first, which also leaves the screen at
+        // rest for the second tap on the audit button.
+        assertLeftUnaudited("inStore");
+
+        // Asks for the rejection again, this time with a reason.
         audit.performClick();
         waitFor(() -> window(detail).findViewById(R.id.et_input) != null, () -> texts(window(detail)));
         nth(view(window(detail), R.id.et_input), EditText.class, 0).setText("批号不符");
@@ -123,9 +123,13 @@
         // auditFlag 2 is the value this flow stores for a rejected bill, and the wait ends once
         // the gateway has saved it.
         waitFor(() -> Gateway.records("inStore").get(0).get("auditFlag").getAsInt() == 2, () -> texts(window(detail)));
-        assertEquals("批号不符", Gateway.records("inStore").get(0).get("reason").getAsString());
-        // A rejection leaves the stock at its starting 50.
-        assertEquals(50, stock("1001"), 0);
+        // The flag may be saved before the rest of the rejection is through, so the record and the
+        // stock are read only after everything it set off has finished.
+        settle();
+        JsonObject rejected = Gateway.records("inStore").get(0);
+        assertEquals("auditFlag in inStore", 2, rejected.get("auditFlag").getAsInt());
+        assertEquals("批号不符", rejected.get("reason").getAsString());
+        assertStockWhole();
     }
 
     /** The stock-in list's status filter: 已审核, tapped in the filter popup, lists the audited bill and not the waiting one. */
@@ -156,8 +160,11 @@
         tag.performClick();
         view(window(host), R.id.btn_confirm).performClick();
 
-        // Exactly one row must remain once the filter is confirmed.
+        // Exactly one row must remain once the filter is confirmed. The list may pass through one
+        // row while it refills, so the rows are counted again when nothing more is on its way.
         waitFor(() -> rows(bills).size() == 1, () -> "bills listed: " + rows(bills));
+        settle();
+        assertEquals("bills listed: " + rows(bills), 1, rows(bills).size());
         assertTrue(rows(bills).get(0), rows(bills).get(0).contains(audited));
     }
 
@@ -187,4 +194,20 @@
     private static void settle() {
         StockJobsTest.settle();
     }
+
+    /**
+     * Checks that the first bill of a record table is still unaudited and that no stock has moved.
+     * Pending work is let finish first, so an audit sent by mistake shows up in the record.
+     */
+    private void assertLeftUnaudited(String table) throws Exception {
+        settle();
+        // auditFlag 0 is the submitted, unaudited state.
+        assertEquals("auditFlag in " + table, 0, Gateway.records(table).get(0).get("auditFlag").getAsInt());
+        assertStockWhole();
+    }
+
+    /** Checks that drug 1001 still has its starting 50 in stock. */
+    private void assertStockWhole() throws Exception {
+        assertEquals("stock of 1001", 50, stock("1001"), 0);
+    }
 }
